When the area and rental type list fails to load, because of a server error or a connection failure, the screen stays empty and gives no way to try again. The retry button also skips the input check and runs a search at once, which crashes when no area list was ever loaded. Retry should reload the lists after a failed load and otherwise search only with valid input.

Today the area and type spinners are filled only inside the successful branch of the SearchRoomRequest callback. That branch is also the only place that creates spinnerMap. On a non-2xx reply the code just logs and dismisses the dialog. On onFailure it shows a toast and dismisses the dialog. Either way the user is left with two empty spinners. The bound btnRetry and errorMessage views are never touched, so nothing tells the user what happened or offers another attempt. The retry handler calls SearchRoomResult directly. That method saves the spinner positions to the session and then calls spinnerMap.get, so it throws a NullPointerException whenever the first load failed.

Take an example. If the connection drops during the first request, the type spinner has no adapter and reports position -1. Pressing retry saves "tipe_sewa" as "-1" and "tipe_pos" as -2, then crashes on spinnerMap.get. Even when the lists did load, retry with the placeholder type selected (position 0) goes on to the results screen with "tipe_sewa" set to "0". cari rejects that same input with a toast.

With the fix, a failed load shows the error text and the retry button. After a connection failure the text is "Koneksi Internet Bermasalah", matching the existing toast. After a non-2xx reply the text is a plain "Gagal memuat data". Retry then looks at spinnerMap. When it is still null, retry hides the error views, opens a new blocking "Loading data" dialog the same way onCreateView does, and calls SearchRoomRequest again. When the lists are loaded, retry delegates to cari. That gives it the same check that position <= 0 means no type was chosen. In the earlier example, pressing retry after the dropped connection now re-fetches instead of crashing. With the placeholder type selected, it shows the "Tanggal dan tipe sewa harus terisi!" toast instead of opening the results screen.

I key the choice on spinnerMap rather than on a separate "failed" flag. spinnerMap is exactly what SearchRoomResult needs, and it is set only on success, so null reliably means there is nothing to search with. Reassigning loading is safe. The previous dialog was already dismissed in every callback branch, and onDestroyView dismisses whatever the field holds at that time. The new error-view updates in the callback follow the existing pattern of checking getActivity() before touching views, so a detached fragment never touches views. The layout probably starts btn_retry and message_on_error hidden, which is why these views stay untouched until a failure. The status-false branch keeps its current behaviour: a logout or a toast with the server message.

A test should cover three cases. After an onFailure, the retry button is visible and pressing it issues a second request rather than throwing. After a successful load, retry with the placeholder type selected shows the validation toast and does not move to AvailablePropertiesFragment. With a real type selected, retry moves to that fragment just as cari does. I also need to update the comment on the non-2xx branch, which currently says that branch only logs and closes the dialog, and the comment on Retry, which says it skips the input check.

@@ -201,8 +201,17 @@
 
     @OnClick(R.id.btn_retry)
     public void Retry(){
-        // Retry goes straight to SearchRoomResult, skipping the input check that cari does.
-        SearchRoomResult();
+        // Without a loaded area list there is nothing to search with, so the areas and types are
+        // fetched again; otherwise the retry goes through the same input check as cari.
+        if(spinnerMap == null){
+            btnRetry.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.GONE);
+            loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
+            SearchRoomRequest();
+        }
+        else{
+            cari();
+        }
     }
 
     /**
@@ -303,19 +312,27 @@
                         }
                     }
                 } else {
-                    // A non-2xx reply only logs and closes the dialog, leaving both spinners
-                    // empty.
+                    // A non-2xx reply leaves both spinners empty, so the error text and the retry
+                    // button are shown to load them again.
                     Log.i("debug", "onResponse: Tidak Berhasil Edit");
                     loading.dismiss();
+                    if (getActivity() == null) return;
+                    errorMessage.setText("Gagal memuat data");
+                    errorMessage.setVisibility(View.VISIBLE);
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchRoom> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.getMessage());
-                // The toast needs an attached fragment, but the dialog is closed either way.
+                // The toast and the retry views need an attached fragment, but the dialog is
+                // closed either way.
                 if (getActivity() != null) {
                     Toast.makeText(mContext,"Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+                    errorMessage.setText("Koneksi Internet Bermasalah");
+                    errorMessage.setVisibility(View.VISIBLE);
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
                 loading.dismiss();
             }
